When a table card shows the wrong state, the mesas adapter gives no way to find out why. resolverEstado swallows every exception and falls back to neutral. The minutes helper silently turns negative or unreadable values into zero, so the card reads "agora". Non-numeric comanda numbers pass through unformatted without a trace. Switching between normal and compact mode leaves no record either. The adapter should write logcat diagnostics for each of these paths and say which comanda is affected. Each result, displayed text, colour and layout must stay exactly as it is today.

The adapter makes several quiet decisions on every bind. resolverEstado reads the card status and the minutes since the last order inside one try, and its catch is `catch (Exception ignored) {}`. Any failure in either getter therefore lands on ESTADO_NEUTRO with no record. minutosSeguros does the same for the status text: an exception becomes 0, and a negative count is clamped by `Math.max(0, ...)` into 0. formatarNumComanda catches whatever `Integer.parseInt` throws and returns the raw value. setModoCompacto flips a flag that only changes the look of the rows if the caller refreshes the list afterwards. None of these paths leaves a trace. Someone looking at a card that says "pedido agora" for a table that has clearly been idle has nothing to go on.

The cause is the file's own design. The static helpers are written to never fail, which is right for a list that must always render. But "never fail" has come to mean "never say anything". The fallbacks themselves are deliberate and documented in the comments, so I keep every one of them. What is missing is a record of when a fallback was taken and for which comanda.

I import android.util.Log and add a TAG constant named after the class, in the same private-constant block as the view types. The tag is 17 characters, well under the 23-character limit that makes Log.isLoggable throw on older Android versions, so the verbose guard I plan to use is safe.

For resolverEstado, the empty catch becomes a Log.w that carries the exception and names the comanda. The return value is unchanged: control still falls through to `return ESTADO_NEUTRO`. I do not log a negative minute count there. resolverEstado compares the raw value against CONSTANTES.tempoInatividade, so a negative number simply fails that comparison. Nothing is altered at that point, so there is nothing to explain yet.

The place where a negative count actually changes what the user sees is minutosSeguros. I rewrite it to read the value into a local first. If the value is below zero, it logs a warning and then returns `Math.max(0, minutos)` exactly as before. The catch keeps returning 0 but now logs the exception too. A negative "minutes since last order" most likely means the device clock and the source of the timestamp disagree. That is exactly what I want to be able to spot in logcat.

One consequence is duplication. onBindViewHolder calls resolverEstado, and textoStatus calls it again, so a getter that throws produces two resolverEstado warnings per bind. It produces a third from minutosSeguros when it is the minutes getter. I accept that rather than threading the state through the public static signatures. Changing textoStatus or resolverEstado to take extra parameters would break their simple "works from the sale object alone" contract described at the top of the file. The repeated lines are also easy to read as one event because they share the comanda details.

The log messages need to identify the sale, and they are emitted from inside catch blocks where a getter has just thrown. So I add a small private helper, descreverVenda, that never throws. It returns "venda nula" for null, "comanda X" normally, and a fallback naming the exception class if getNumComanda itself fails. A matching helper, nomeDoEstado, turns the three state constants into readable words and prints unknown values as "desconhecido(n)". That keeps bind logs legible and mirrors the way the drawable and colour switches fall back for unknown states.

In formatarNumComanda the catch gains a Log.d before `return venda.getNumComanda()`. I use debug rather than warn because a non-numeric comanda may well be legitimate data. For example, "A12" today returns "A12" and still does; the only difference is a debug line saying it was shown without padding. "7" still gives "007" and logs nothing. A null venda still throws a NullPointerException from the catch, as it does now, only from the log line one statement earlier. I call getNumComanda directly there rather than descreverVenda so that this observable behaviour stays identical.

setModoCompacto gets two debug lines. When the flag is unchanged, it logs that nothing happened and still returns false. When the flag changes, it logs the direction, the number of rows, and a reminder that the caller must refresh. The panel activity calls setModoCompacto without looking at the result. So the log is probably the only evidence of whether a mode switch actually happened and whether a refresh should have followed.

In onBindViewHolder I add two things right after the state is resolved. The first is a verbose line with position, comanda, state name and compact flag. It is guarded by Log.isLoggable so the string concatenation costs nothing on a scrolling list unless someone turns verbose on for the tag. The second compares holder.getItemViewType() with getItemViewType(position). The comment below that point says the compact flag picks the background and text "keeping both in step with the inflated layout". That holds only if the holder was inflated for the current mode. If the two ever differ, the card would get a compact background on a normal layout, or the reverse. RecyclerView normally prevents this when the list is refreshed properly, so the check should stay silent. If it fires, the warning points straight at a missing refresh after setModoCompacto. The comment remains true as a statement of intent, so I leave it.

I considered a single wrapper method around Log so every call goes through one place. I also considered a debug-only flag on the adapter. The wrapper adds indirection for no gain, since the tag is already shared. A new flag would be a public knob that the task does not ask for. Log's own levels plus isLoggable for the per-row line already give that control.

To make the behaviour concrete, take a sale with status 1 whose minutes getter returns -3. Today resolverEstado compares -3 against tempoInatividade. Assuming the threshold is positive, that comparison fails and the state is neutral. textoStatus then gets 0 from minutosSeguros and returns "pedido agora", or "agora" in compact mode. After the change the state and both texts are identical. The only addition is a warning reading "minutosSeguros: -3 min para comanda 7; tratado como 0". Take a sale whose getStatusMesaCartao throws. Today the card is neutral and silent. Afterwards it is still neutral, and logcat carries the resolverEstado warning with the stack trace.

What a test should pin down is mainly that nothing observable moves. The existing worked cases need to hold in both modes: "conta enviada"/"conta", 75 minutes giving "1 h 15 sem pedido"/"1h15", 0 minutes giving "pedido agora"/"agora", and 12 minutes giving "pedido há 12 min"/"12min". formatarNumComanda must still return "007" for "7", "1234" for "1234" and the raw text for non-numeric input. resolverEstado must return neutral when a getter throws and setModoCompacto must still return false on a repeated value. Because the static helpers now touch android.util.Log, any plain JVM unit test of them probably needs default-value stubs for Android classes, or an instrumented or Robolectric run. That still has to be checked against the project's test setup before relying on those tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
     private static final int VIEW_TYPE_NORMAL   = 0;
     private static final int VIEW_TYPE_COMPACTO = 1;
+
+    private static final String TAG = "MesaAbertaAdapter";
 
     private final List<Venda_BEAN>  mesas;
     private final Context           context;
@@ -64,8 +67,13 @@
      * caller must refresh the list for the rows to be rebound with the other layout.
      */
     public boolean setModoCompacto(boolean compacto) {
-        if (this.modoCompacto == compacto) return false;
+        if (this.modoCompacto == compacto) {
+            Log.d(TAG, "setModoCompacto(" + compacto + "): modo inalterado, nada a fazer");
+            return false;
+        }
         this.modoCompacto = compacto;
+        Log.d(TAG, "setModoCompacto: " + (compacto ? "normal -> compacto" : "compacto -> normal")
+                + " com " + mesas.size() + " mesa(s); o chamador precisa atualizar a lista");
         return true;
     }
 
@@ -116,6 +124,16 @@
 
 
         int estado = resolverEstado(venda);
+        int tipoEsperado = getItemViewType(position);
+        if (holder.getItemViewType() != tipoEsperado) {
+            Log.w(TAG, "onBindViewHolder: pos=" + position + " com layout do tipo "
+                    + holder.getItemViewType() + " mas o modo atual pede o tipo " + tipoEsperado
+                    + "; a lista não foi atualizada após setModoCompacto?");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: pos=" + position + " " + descreverVenda(venda)
+                    + " estado=" + nomeDoEstado(estado) + " compacto=" + modoCompacto);
+        }
         // The compact flag also picks the compact background and the shorter status text, keeping
         // both in step with the inflated layout.
         holder.containerCard.setBackgroundResource(fundoDoEstado(estado, modoCompacto));
@@ -158,6 +176,8 @@
             int n = Integer.parseInt(venda.getNumComanda());
             return String.format(Locale.getDefault(), "%03d", n);
         } catch (Exception e) {
+            Log.d(TAG, "formatarNumComanda: número de comanda não numérico '"
+                    + venda.getNumComanda() + "', exibido sem formatação");
             return venda.getNumComanda();
         }
     }
@@ -176,7 +196,10 @@
             int minutos = venda.getMinutosUltimoLancamento();
             if (minutos >= CONSTANTES.tempoInatividade)
                 return ESTADO_ATENCAO;
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "resolverEstado: falha ao ler " + descreverVenda(venda)
+                    + ", usando estado neutro", e);
+        }
         return ESTADO_NEUTRO;
     }
 
@@ -212,8 +235,18 @@
     }
 
     private static int minutosSeguros(Venda_BEAN venda) {
-        try { return Math.max(0, venda.getMinutosUltimoLancamento()); }
-        catch (Exception e) { return 0; }
+        try {
+            int minutos = venda.getMinutosUltimoLancamento();
+            if (minutos < 0) {
+                Log.w(TAG, "minutosSeguros: " + minutos + " min para " + descreverVenda(venda)
+                        + "; tratado como 0");
+            }
+            return Math.max(0, minutos);
+        } catch (Exception e) {
+            Log.w(TAG, "minutosSeguros: falha ao ler minutos de " + descreverVenda(venda)
+                    + "; tratado como 0", e);
+            return 0;
+        }
     }
 
     /**
@@ -229,6 +262,27 @@
     private static String tempoCurto(int minutos) {
         if (minutos < 60) return minutos + "min";
         return String.format(Locale.getDefault(), "%dh%02d", minutos / 60, minutos % 60);
+    }
+
+    /**
+     * Describes a sale for log messages only. It never throws, so it is safe inside catch blocks.
+     */
+    private static String descreverVenda(Venda_BEAN venda) {
+        if (venda == null) return "venda nula";
+        try {
+            return "comanda " + venda.getNumComanda();
+        } catch (Exception e) {
+            return "comanda ilegível (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    private static String nomeDoEstado(int estado) {
+        switch (estado) {
+            case ESTADO_ATENCAO:   return "atencao";
+            case ESTADO_CONCLUSAO: return "conclusao";
+            case ESTADO_NEUTRO:    return "neutro";
+            default:               return "desconhecido(" + estado + ")";
+        }
     }
 
     /**
